Every write through this preferences helper is saved to disk on its own, and most of them twice. Callers that update several settings together, such as the bitrate, token, user id and init flag, cause a burst of separate writes. A crash partway through can leave the file half updated. I want a way to group several writes to the current file so they are saved together in one step, can be nested, and can be dropped before saving. Single writes made outside a group must behave exactly as they do now.

Today each mutating method on the helper builds a fresh editor from `preferences.edit()`, makes one change and then saves it at once. `putBoolean`, `putInt`, `putLong`, `putString` and `remove` call both `apply()` and `commit()` on the same editor. `putFloat` calls only `apply()`, and `clean` calls only `commit()`. So one logical change becomes one or two disk writes. A caller that stores four related values back to back starts eight writes, and each one is a complete on-disk state of the file. If the process dies between two of them, the file holds a mix of old and new values. That is exactly what a configuration layer should avoid when values such as a user id and a token belong together.

The SharedPreferences API already covers this case. One editor can collect many changes and save them in a single commit. The helper simply never lets two calls share an editor. So the feature I am adding is a batch mode on the helper. While a batch is open, every write goes into one pending editor that the helper keeps in a field. When the outermost batch ends, that editor is committed once. Outside a batch nothing changes: each method still gets its own editor and saves it with the same apply/commit calls it uses now, including the odd float and clean variants. Existing callers therefore see no difference.

I considered a different shape: a method that takes a callback and runs it inside a batch. The file is plain Java in an older style with no functional interfaces anywhere, and the config helper probably spreads its writes across many small methods. Explicit begin and end calls fit that better, because they let the config layer wrap several of its existing setters without restructuring them. So the public surface is `beginBatch`, `commitBatch`, `cancelBatch` and `isInBatch`, plus a private `editor()` that returns either the pending editor or a fresh one.

Nesting matters. A config method that opens a batch might be called from another method that has already opened one. I keep a depth counter. `beginBatch` creates the pending editor only when none exists and always increments the depth. `commitBatch` decrements it. Only when the depth reaches zero does it clear the field and return the result of `commit()`. Inner calls return true without touching disk. A `commitBatch` with no open batch returns false and does nothing, so an unbalanced extra call cannot throw or write an empty commit. `cancelBatch` drops the editor and resets the depth to zero whatever the nesting level, because a half-cancelled nested batch has no sensible meaning. Since the pending changes were never committed, the file stays as it was before `beginBatch`.

For the commit at the end of a batch I use `commit()` alone, not the apply-plus-commit pair. The point is one synchronous write whose success the caller can check, and the boolean from `commit()` gives exactly that. Outside a batch I keep the existing pairs as they are, because changing how single writes are saved is not part of this task.

Switching files while a batch is pending is the awkward case. The pending editor was created from the old `preferences` object, so later writes would still land in the old file while reads go to the new one. That is confusing. Committing the batch early in `open` would break the nesting contract, since outer `commitBatch` calls would then find nothing to finish. I make `open(String, int)` throw an `IllegalStateException` when a batch is pending, naming the requested file in the message. This check sits in the two-argument `open`, so the one-argument overload is covered too. The constructor calls `open` before any batch can exist, so it never trips the check.

`clean` also needs a decision. Inside a batch it calls `clear()` on the pending editor and does not commit. One subtlety of the platform editor is that `clear()` is carried out before every other change of the same editor, whatever order the calls were made in. So a `clean` in the middle of a batch wipes the values that were in the file before the batch, while every put made in the batch, before or after the `clean`, survives. I spell this out in the method's comment rather than try to emulate ordered behaviour. The config helper's `clean` path probably runs on its own, but the comment protects anyone who mixes the two.

Reads are not routed through the pending editor. `getInt`, `getString` and the rest still read `preferences`, and the platform does not show uncommitted editor changes to readers. So within a batch a read after a write returns the old value. For example, with no stored bitrate, `beginBatch()`, then `putInt("bitrate", 4000)`, then `getInt("bitrate")` returns 0. After `commitBatch()` it returns 4000. Today the same sequence without a batch returns 4000 straight away. I state this in the class header, because a caller who reads back its own write inside a batch would otherwise be surprised.

`put(String, Object)` needs no change of its own. It serializes, Base64-encodes and then calls `putString`, so inside a batch the encoded string goes into the pending editor like any other write. Its comment that the key stays unchanged on failure remains true, since `putString` still runs only after `writeObject` succeeds. The same goes for `putInt` with a null `Integer`. The unboxing still throws before the editor is touched, so a failure inside a batch adds nothing to the pending changes and the rest of the batch is unaffected.

`setUser` writes to a separate file through its own editor and stays outside batching entirely. That matches its comment, which says it ignores the file chosen by `open`. I leave it alone.

For the write methods, the shape becomes the same everywhere: get the editor from `editor()`, make the change, and run the existing save calls only when `isInBatch()` is false. Testing for the batch with a field check, rather than comparing the editor against the field, keeps each method readable and matches how `editor()` decides.

A worked example shows the gain. A login flow that stores an int user id, a string token and a boolean init flag makes three editors and six save calls today, and leaves two intermediate file states. Wrapped in `beginBatch` and `commitBatch`, it uses one editor and one `commit()`, and the file moves from the old triple straight to the new one. The same calls made without a batch still produce the six saves they always did.

The helper is a shared singleton that is not synchronized, and the batch state lives on that singleton. A batch opened on one thread therefore also captures writes from another. That is consistent with how `open` already changes the file for every user, and I note it in the header instead of adding locking that the rest of the class does not have.

A test should pin down several things. Writes inside a batch are invisible to the getters until the outermost `commitBatch`. Nested begin and commit calls write only once, at the end. `commitBatch` without a batch returns false. `cancelBatch` leaves earlier values intact. `open` during a batch throws while leaving the current file selected. And a put outside any batch is readable immediately, as before.

@@ -4,6 +4,11 @@
  * starts on the file SHAREPREFERENCE_DEFAULT_NAME_0, and each open call replaces the file that all
  * later reads and writes use. Arbitrary objects are stored by serializing them to bytes,
  * Base64-encoding those bytes without line breaks, and saving the result as a string.
+ *
+ * Writes can be grouped with beginBatch and commitBatch so that they reach the current file in a
+ * single commit. While a batch is pending, reads still see the file as it was before the batch,
+ * the file cannot be switched with open, and because the batch lives on the shared instance it
+ * collects writes from every caller until it ends.
  */
 package com.lanvitro.game.sdk.stream;
 
@@ -22,6 +27,16 @@
     private final Context context;
     private SharedPreferences preferences;
 
+    /**
+     * Editor that collects every write while a batch is open, or null outside a batch.
+     */
+    private SharedPreferences.Editor batchEditor;
+
+    /**
+     * Number of beginBatch calls not yet matched by commitBatch.
+     */
+    private int batchDepth;
+
     private static SharePreferenceHelper instance;
 
     private SharePreferenceHelper(Context context) {
@@ -39,10 +54,17 @@
         return instance;
     }
 
+    /**
+     * Inside a batch the clear is only queued. The platform editor clears before it applies the
+     * other changes of the same batch, so every put of the batch survives, whether it came before
+     * or after this call.
+     */
     public void clean() {
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.clear();
-        edit.commit();
+        if (!isInBatch()) {
+            edit.commit();
+        }
     }
 
     /**
@@ -94,8 +116,12 @@
      *
      * @param TAG             文件名
      * @param SHAREPREFERENCE_VERSION 版本号
+     * @throws IllegalStateException while a batch is pending; the current file stays selected
      */
     public void open(String TAG, int SHAREPREFERENCE_VERSION) {
+        if (batchEditor != null) {
+            throw new IllegalStateException("Cannot open " + TAG + " while a batch is pending");
+        }
         // The file name is TAG, an underscore and the version, e.g. open("DB_CONFIG", 1) selects
         // DB_CONFIG_1.
         StringBuffer sbBuffer = new StringBuffer();
@@ -108,6 +134,56 @@
      */
     public void open(String TAG) {
         open(TAG, 0);
+    }
+
+    /**
+     * Starts collecting writes to the current file into one pending edit. Calls nest; only the
+     * outermost commitBatch writes the file.
+     */
+    public void beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = preferences.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends one level of batching. The outermost call writes all pending changes with a single
+     * commit and returns its result; inner calls return true without writing. Without an open
+     * batch nothing happens and false is returned.
+     */
+    public boolean commitBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor edit = batchEditor;
+        batchEditor = null;
+        return edit.commit();
+    }
+
+    /**
+     * Drops every pending change of the open batch, at any nesting level, and leaves the file as
+     * it was before beginBatch.
+     */
+    public void cancelBatch() {
+        batchEditor = null;
+        batchDepth = 0;
+    }
+
+    public boolean isInBatch() {
+        return batchEditor != null;
+    }
+
+    /**
+     * Inside a batch every write goes to the shared pending editor; otherwise each write gets its
+     * own editor, as before.
+     */
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : preferences.edit();
     }
 
     /**
@@ -130,16 +206,20 @@
     }
 
     public void putBoolean(String key, boolean val) {
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putBoolean(key, val);
-        edit.apply();
-        edit.commit();
+        if (!isInBatch()) {
+            edit.apply();
+            edit.commit();
+        }
     }
 
     public void putFloat(String key, Float val) {
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putFloat(key, val);
-        edit.apply();
+        if (!isInBatch()) {
+            edit.apply();
+        }
     }
 
 
@@ -147,31 +227,39 @@
      * val is unboxed, so a null Integer throws before anything is written.
      */
     public void putInt(String key, Integer val) {
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putInt(key, val);
-        edit.apply();
-        edit.commit();
+        if (!isInBatch()) {
+            edit.apply();
+            edit.commit();
+        }
     }
 
     public void putLong(String key, Long val) {
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putLong(key, val);
-        edit.apply();
-        edit.commit();
+        if (!isInBatch()) {
+            edit.apply();
+            edit.commit();
+        }
     }
 
     public void putString(String key, String val) {
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putString(key, val);
-        edit.apply();
-        edit.commit();
+        if (!isInBatch()) {
+            edit.apply();
+            edit.commit();
+        }
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.remove(key);
-        edit.apply();
-        edit.commit();
+        if (!isInBatch()) {
+            edit.apply();
+            edit.commit();
+        }
     }
 
     /**
